Calling setProductPriorities on a factory swaps out the collection that JPA tracks with orphan removal. That can break the next save instead of deleting the dropped priorities, and a null argument leaves the factory with no list at all. Replacing the priorities should keep working, and null should clear them.

The priorities field is a one-to-many with orphanRemoval = true. Its setter is generated by Lombok, so setProductPriorities simply reassigns the field. Once the factory has been loaded or saved, the field holds the provider's tracked collection. With orphan removal, JPA providers expect that same collection instance to stay on the entity. If it is replaced, the provider may not be able to work out which priorities were dropped, and Hibernate fails the flush because the old collection is no longer referenced. Passing null is worse: the field becomes null, later code that iterates getProductPriorities gets an exception, and the validation rules that allow an empty value receive null instead of an empty list.

I considered keeping Lombok and asking callers to mutate the list returned by the getter. That leaves the trap open for anyone who calls the setter, such as snapshot restore code, which probably fills a new FactoryData through setters. A hand-written setter is safer. It keeps the existing list instance and replaces its contents with clear and addAll, so removed priorities are still seen as orphans. Null is treated as an empty list. The Lombok @Setter on this field has to go, and the @Getter stays.

There are two edge cases. If the caller passes the very list the getter returned, clearing first would wipe the argument, so identical references return early. A caller could also pass a view backed by the current list, such as a subList, so I copy the argument before clearing. A caller will notice two things. Later changes to the list it passed no longer reach the entity. After a null argument, getProductPriorities returns an empty list instead of null.

For example, a loaded factory with priorities A and B that receives a new list holding only A currently has its tracked collection replaced. With the new setter, the tracked list keeps A and loses B, so B is deleted as an orphan. After setProductPriorities(null), the getter currently returns null and will return an empty list. A test should pin down these cases: the getter returns the same instance after a set, null leads to empty, and passing the getter's own list keeps its contents.

@@ -39,7 +39,6 @@
 	 * values and duplicates; saving the factory persists new priorities, and a priority dropped
 	 * from this list is deleted as an orphan.
 	 */
-	@Setter
 	@Getter
 	@ValidationFields({
 		@ValidationField(rule=ValidationFieldRuleEnum.EMPTY_VALUE_ALLOWED),
@@ -98,5 +97,19 @@
     	return FacilityType.FACTORY;
     }
 
+	/**
+	 * Replaces the priorities while keeping the list instance tracked by JPA, so that orphan
+	 * removal still sees the dropped priorities. A null list clears the priorities.
+	 * @param productPriorities New priorities, copied into the existing list.
+	 */
+	public void setProductPriorities(List<ProductPriority> productPriorities) {
+		if (productPriorities == this.productPriorities) {
+			return;
+		}
+		List<ProductPriority> replacement = productPriorities == null ? List.of() : new ArrayList<>(productPriorities);
+		this.productPriorities.clear();
+		this.productPriorities.addAll(replacement);
+	}
+
 	
 }
